In `handleAction`, the four ETA actions (`ShowSelectedEtaCloseToNow`, `ShowSelectedEtaInvalid`, `ShowSelectedEtaBeforeCheckIn` and `ShowUpdateEtaFailure`) each carry their own copy of the same dialog code, and only the text looked up for the message differs. Any change to how these dialogs appear has to be repeated four times, and the copies can drift apart unnoticed. Please have the common dialog behaviour written once, so that each action states only which text it shows. Users must see no difference: same messages, same empty title, and still no dialog when the fragment has no context.

The four ETA branches of `handleAction` all do the same thing. Each one checks `this.context`, and if it is not null, calls `alertController.showDialogWithDefaults` with that context, an empty title and a message from `textRepository.getText`. The only variation is the pair of strings given to `getText`. Three branches use `"checkInReservation"` with a different second string each, and `ShowUpdateEtaFailure` uses `"itinerary"` with `"updateEtaFailureMessage"`.

The cost is in maintenance rather than in behaviour, because nothing here is wrong at runtime. The one useful piece of information in each branch, the text it shows, sits in the middle of ten lines of identical scaffolding. The rule about the context and the empty title is explained by a comment in the first branch that speaks for the dialogs "here and below". That comment only works while the branches stay in this order, and someone who opens the last branch has no hint that the explanation exists.

I will move the shared behaviour into a private function of the fragment, `showEtaDialog`, which takes the two strings and does the context check, the text lookup and the dialog call. Each branch then becomes a single call. The explanation moves to the KDoc of that function, where it describes the code directly below it and no longer depends on the order of the branches.

I considered merging the four branches into one that first maps the action to its pair of strings. That needs a second `when` over the same action types, or a lookup table beside it, so a reader would have to look in two places to learn what one action does. Keeping one branch per action preserves the present shape of `handleAction`. I also do not want to hoist the context check above the whole `when`, since a null context would then affect actions that have nothing to do with these dialogs.

The parameters should be the two strings, not the finished message. Today `getText` is an argument inside the `let` block, so it runs only when there is a context. If each branch resolved the message first and passed it on, the lookup would also happen without a context, which is a small change in behaviour that I have no reason to make. Keeping the `getText` call inline in `showEtaDialog` also means I do not have to declare a type for its result; it goes straight to `showDialogWithDefaults`, exactly as now.

Take `ShowSelectedEtaInvalid` while the fragment has a context. The present branch calls `getText("checkInReservation", "arrivalDialogCurrentTimeWarning")` and shows the result under the title `""`. With the new code the branch passes those same two strings to `showEtaDialog`, which makes the same `getText` call and shows the same dialog with the same title. Now take `ShowUpdateEtaFailure` when `context` is null. At present the safe call skips the block, so no text is looked up and no dialog appears. In `showEtaDialog` the safe call skips the same two steps, so the result is again nothing.

Nothing else has to follow. `FragmentActionForwarder` calls `handleAction` on the fragment, and that function keeps its signature and still accepts the same actions. The new function is private, so it adds nothing that other classes could come to depend on. Its name mentions the ETA because all four uses concern it; if an unrelated dialog ever needs the same treatment, a broader name can be chosen then.

The realistic mistake in a change like this is pairing an action with the wrong strings, because the three `arrivalDialog` names look alike and the compiler accepts any of them. A test should therefore send each of the four actions through `handleAction` and check the exact pair passed to `getText`, together with the empty title passed to `showDialogWithDefaults`. One more case, with a fragment that is not attached, should confirm that neither call happens. The alert controller and the text repository can probably be replaced with fakes for this, though I still have to check how the project's tests set up the fragment.

@@ -270,54 +270,16 @@
                 viewModel.selectedDayIndex = action.position
             }
             is EndlessItineraryActivityAction.ShowSelectedEtaCloseToNow -> {
-                // The ETA dialogs here and below show only while the fragment has a context; the
-                // title is empty and the message comes from the text repository.
-                this.context?.let {
-                    alertController.showDialogWithDefaults(
-                        it,
-                        "",
-                        textRepository.getText(
-                            "checkInReservation",
-                            "arrivalDialogCloseToCurrentTimeWarning"
-                        )
-                    )
-                }
+                showEtaDialog("checkInReservation", "arrivalDialogCloseToCurrentTimeWarning")
             }
             is EndlessItineraryActivityAction.ShowSelectedEtaInvalid -> {
-                this.context?.let {
-                    alertController.showDialogWithDefaults(
-                        it,
-                        "",
-                        textRepository.getText(
-                            "checkInReservation",
-                            "arrivalDialogCurrentTimeWarning"
-                        )
-                    )
-                }
+                showEtaDialog("checkInReservation", "arrivalDialogCurrentTimeWarning")
             }
             is EndlessItineraryActivityAction.ShowSelectedEtaBeforeCheckIn -> {
-                this.context?.let {
-                    alertController.showDialogWithDefaults(
-                        it,
-                        "",
-                        textRepository.getText(
-                            "checkInReservation",
-                            "arrivalDialogTimeWarning"
-                        )
-                    )
-                }
+                showEtaDialog("checkInReservation", "arrivalDialogTimeWarning")
             }
             is EndlessItineraryActivityAction.ShowUpdateEtaFailure -> {
-                this.context?.let {
-                    alertController.showDialogWithDefaults(
-                        it,
-                        "",
-                        textRepository.getText(
-                            "itinerary",
-                            "updateEtaFailureMessage"
-                        )
-                    )
-                }
+                showEtaDialog("itinerary", "updateEtaFailureMessage")
             }
             is EndlessItineraryActivityAction.AddExistingReservationActivityAction -> {
                 // Opens reservation search in the merge sign-up mode, the same screen the list's
@@ -342,6 +304,16 @@
         }
     }
 
+    /**
+     * Shows an ETA dialog only while the fragment has a context; the title is empty and the
+     * message comes from the text repository.
+     */
+    private fun showEtaDialog(section: String, key: String) {
+        this.context?.let {
+            alertController.showDialogWithDefaults(it, "", textRepository.getText(section, key))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Impression tracking restarts on every resume and is paired with onScreenPause in
